The coupon entry carries remaining stock and a point cost, but it cannot say whether it is sold out or whether a user with a given points balance may claim it. Every screen has to rebuild that check itself. The entry should answer both questions directly.

Today the class is a plain holder. RemainingQuantity and Cost come back through their getters and nothing more. The list screen already reads getRemainingQuantity to show what is left, and getCost to show the required points. Whatever code decides whether a coupon can actually be claimed has to put those two numbers together, along with the user's balance, by hand. That rule belongs to the coupon itself, so it should sit next to the fields it reads.

I want two small read-only queries. One reports sold out when RemainingQuantity is zero or below. I use "at or below zero" rather than "equal to zero" so that a negative value from the server still counts as sold out. The other takes the user's points and answers true only when the coupon is not sold out and the points are at least Cost. I considered computing availability from LimitQuantity minus IssuedQuantity. The existing comment on RemainingQuantity says plainly that the value is stored on its own and never derived. LimitQuantity also reads as a per-person cap, since the screen labels it as the amount each person may buy. Deriving stock from it would be wrong. The new queries read the stored RemainingQuantity as it is, and I extend that comment to say so.

Nothing existing changes. No getter, setter, field or default is touched, so every current caller compiles and gets the same values. Edge cases: a fresh instance has RemainingQuantity 0 and counts as sold out, which fits the "blanks, not nulls" defaults. A Cost of 0 is covered by any balance of zero or more. A negative balance never covers a Cost of zero or more.

Examples: with RemainingQuantity 0, Cost 50 and points 100, the claim check answers false because nothing remains. With RemainingQuantity 5 and Cost 50, points of 30 answer false and points of 50 answer true. Before this, the object answers neither question. A test should pin down the zero and negative remaining cases and the exact boundary where points equal Cost.

@@ -21,7 +21,7 @@
 	/**
 	 * RemainingQuantity is stored on its own and never computed from LimitQuantity and
 	 * IssuedQuantity. With a limit of 100 and 30 issued, it shows 70 only if the setter is given
-	 * 70.
+	 * 70. isSoldOut and canRedeem read this stored value as it is and do not derive it either.
 	 */
 	private int RemainingQuantity = 0;
 	private int Cost = 0;
@@ -83,6 +83,25 @@
 	public void setCost(int cost) {
 		Cost = cost;
 	}
+	
+	/**
+	 * True when no coupons are left to claim, that is when RemainingQuantity is zero or below.
+	 */
+	public boolean isSoldOut() {
+		return RemainingQuantity <= 0;
+	}
+	
+	/**
+	 * True when a user holding the given number of points can claim this coupon: at least one
+	 * coupon must remain and the points must cover Cost. A Cost of zero is covered by any
+	 * balance of zero or more.
+	 */
+	public boolean canRedeem(int points) {
+		if (isSoldOut()) {
+			return false;
+		}
+		return points >= Cost;
+	}
 	public double getParValue() {
 		return ParValue;
 	}
